The source-stepping store can only be cleared for all execution contexts at once. When one context finishes its source operation, the pending counts, step criteria and observation-point flags of every other context are thrown away too. Nothing can ever remove a context's restart instruction or step option, so entries for contexts that no longer exist stay in the maps for the life of the store. I want to be able to clear the pending source operation of a single context without disturbing the others. I also want to forget everything held for a context once it is gone.

The class keeps five HashMaps keyed by execution context: restart instruction, step criteria, step option, remaining number of source operations and the step-until-observation-point flag. The only way to reset anything is `cleanup()`. It calls `clear()` on the observation-point, operation-count and criteria maps, and its Javadoc says the restart instruction and step option are deliberately left alone. The Resumer calls `sourceState.cleanup()` when a source step ends. The store is shared per connection, and the maps are keyed by context precisely because several contexts can be stepping at the same time. That makes the all-or-nothing clear the wrong tool.

An example shows the problem. Context A has three pending line steps and context B has two, so `getNumberOfSourceOperations(A)` is 3 and `getNumberOfSourceOperations(B)` is 2. When A's step completes and `cleanup()` runs, both getters return 0, because a missing entry reads as 0. B then counts as having no pending operations, and the filters will most probably treat its next stop as the end of its source step, even though it had two to go. Its criteria also disappear, so `getSourceStepCriteria(B)` returns null.

The second gap concerns lifetime. `SourceRestartInstruction` and `sourceStepOption` are only ever written, and nothing removes from them. Every context that has ever been source-stepped keeps a strong reference in those maps. For a debugger that sees threads and processes come and go, that slowly collects dead contexts and keeps them reachable.

I want two operations. The first is a per-context counterpart of `cleanup()`, which I will make an overload, `cleanup(IExecutionContext)`. It does exactly what the existing method does, but for one key, by calling `remove(execContext)` on the same three maps. It keeps the same rule that the restart instruction and step option survive, so a caller switching from the global call to the scoped one sees the same behaviour for the context it names. The second operation, `releaseContext(IExecutionContext)`, removes the context's restart instruction and step option and then delegates to the per-context cleanup. Afterwards the getters answer for it as for a context that was never set.

I considered having the per-context cleanup also drop the restart instruction and step option, which would collapse the two operations into one. But `cleanup()` documents that those two survive, and a scoped variant with different semantics under the same name would be a trap. Keeping "end of an operation" separate from "context is gone" also matches how the state is used. ConnectionRunControl sets the option and restart instruction at the start of each step, so keeping them between steps is harmless. Only when the context disappears do they become a leak.

I also considered changing `cleanup()` itself to take a context. That would break the Resumer's existing call, and the task is to add the ability, not to change what the global clear does today. `cleanup()` keeps its body exactly and only gains a first Javadoc sentence that says what it clears, so the contrast with the new overload is clear. Switching the Resumer to the scoped call is a follow-up that still has to be checked against how the filters use the state.

Several comments need mending. The file header describes the store and the defaults for unset contexts, so I extend it to say that state can be cleared for all contexts or one, and that a context can be released entirely. `getSourceStepOption` has an inline comment about a context with no stored option. After a release, that also covers a released context, and I say so. `getSourceRestartInstruction` has no comment at all, and after this change it can return null for a context that once had a value. I add a short Javadoc stating that it returns null when nothing is stored, including after the context has been released.

Here are the edge cases. Calling either new method for a context that was never set is a no-op, because `HashMap.remove` of a missing key does nothing. Passing null works the same way as it does for the existing getters and setters, since HashMap accepts a null key. After `releaseContext(A)`, where A had `InstructionAction.STEP_OVER` and `StepOption.STEP_OVER`, the getters give null for the restart instruction, `STOP` for the option, 0 for the count, false for the flag and null for the criteria. These are the documented defaults for a context that was never set. The class remains unsynchronized, and I do not change that.

A test should set counts of 3 and 2 on two contexts, call `cleanup(A)`, and check that A reads 0 and B still reads 2 with its criteria intact. It should also check that A's restart instruction and step option are unchanged after `cleanup(A)`, and that after `releaseContext(A)` they read null and STOP, while B keeps all five values. A final check is that `cleanup()` still leaves restart instructions and step options in place.

@@ -4,6 +4,8 @@
  * observation-point flag. Each field is a plain HashMap keyed by context with no synchronization.
  * For contexts never set, the option, count and flag getters return STOP, 0 and false, while the
  * restart and criteria getters return null.
+ * Pending source-operation state can be cleared for all contexts at once or for a single context,
+ * and a context that goes away can be released entirely so none of its entries stay in the maps.
  */
 package com.belbelio.debug.core.engine.connection.runcontrol;
 
@@ -24,6 +26,10 @@
 		SourceRestartInstruction.put(execContext, sourceRestartInstruction);
 	}
 
+	/**
+	 * Returns null when no restart instruction is stored for the context, including after the
+	 * context has been released.
+	 */
 	public InstructionAction getSourceRestartInstruction(IExecutionContext execContext) {
 		return SourceRestartInstruction.get(execContext);
 	}
@@ -41,8 +47,8 @@
 	}
 	public IRunControl.StepOption getSourceStepOption(IExecutionContext execContext) {
 		IRunControl.StepOption option = sourceStepOption.get(execContext);
-		// Defaults to STOP, so a context with no stored option ends its source operation at a stop
-		// without source.
+		// Defaults to STOP, so a context with no stored option, or one that has been released, ends
+		// its source operation at a stop without source.
 		return option == null ? IRunControl.StepOption.STOP : option;
 	}
 	
@@ -66,6 +72,7 @@
 	}
 	
 	/**
+	 * Clears the step criteria, operation counts and observation-point flags of every context.
 	 * Restart instructions and step options are not cleared, so a later read for the same context
 	 * still returns their earlier values.
 	 */
@@ -74,4 +81,26 @@
 		this.numberOfSourceOperations.clear();	
 		this.sourceStepCriteria.clear();
 	}
+
+	/**
+	 * Clears the step criteria, operation count and observation-point flag of one context only,
+	 * leaving the source-stepping state of all other contexts untouched. As with {@link #cleanup()},
+	 * the restart instruction and step option of the context are kept.
+	 */
+	public void cleanup(IExecutionContext execContext) {
+		this.stepUntilObservationPoint.remove(execContext);
+		this.numberOfSourceOperations.remove(execContext);
+		this.sourceStepCriteria.remove(execContext);
+	}
+
+	/**
+	 * Forgets every setting stored for the given context, including its restart instruction and
+	 * step option, so a context that no longer exists is not kept reachable by these maps.
+	 * Afterwards the getters answer for it as for a context that was never set.
+	 */
+	public void releaseContext(IExecutionContext execContext) {
+		this.SourceRestartInstruction.remove(execContext);
+		this.sourceStepOption.remove(execContext);
+		cleanup(execContext);
+	}
 }
